The adapter can put a view above the data rows but has no way to put one below them. Screens built on it, such as the charts list, cannot show a trailing "load more" row, a spinner or an end-of-list notice without faking it as a data item. That would shift indexes and make the click listener report wrong positions. I want an optional footer that mirrors the header. It should sit after the last data row, span the full width in a grid, not be clickable, and leave the data indexes given to onBind and the listener unchanged.

Right now the adapter knows exactly two kinds of row. getItemViewType returns TYPE_HEADER for position 0 when mHeaderView is set and TYPE_NORMAL for everything else. getItemCount adds one to mDatas.size() for the header. onBindViewHolder skips the header and subtracts one from the position to reach the data index. Nothing describes a row after the data, so any trailing view has to be pushed into mDatas. Once it is there, onBind receives it as a T, the click listener fires for it, and the subclasses have to special-case it.

A footer fits this class well because it is the one place that translates adapter positions into data indexes. The footer goes at the very end, so it never moves a data index. Adapter position p still maps to index p − 1 with a header and to p without one. The footer only makes the count one larger and claims the last position. That keeps the change local. The subtraction in onBindViewHolder stays as it is, and so do the index example in its comment and the values that ChartsAdapter, MsgBoxAdapter and the fragment's onItemClick receive.

I'm modelling it directly on the header. There is a TYPE_FOOTER constant and an mFooterView field. A public setFooterView method returns early when the same view is passed again. Adding a first footer reports notifyItemInserted at the new last position, and replacing or removing one falls back to notifyDataSetChanged, just like setHeaderView does. The new row is at getItemCount() - 1 after the field is assigned, because getItemCount then counts the footer. For example, with three items and a header the count goes from 4 to 5, so the insertion is reported at position 4.

In getItemViewType the header test has to come first. Then a position equal to getItemCount() - 1 with mFooterView set is TYPE_FOOTER, and anything else is TYPE_NORMAL. The order matters when the list is empty. With a header, a footer and no data the count is 2: position 0 is the header and position 1 is the footer. With only a footer and no data the count is 1 and position 0 is the footer. It never falls into onBind with an empty mDatas. If the footer check came first, an empty list with both views would still work, but it is easier to reason about when the header always wins position 0.

onCreateViewHolder gets a second branch that wraps mFooterView in a Holder and marks it not recyclable. The reason is the same as for the header: there is exactly one instance of that view, and RecyclerView must not hand it to a data row. onBindViewHolder currently returns early only for TYPE_HEADER. It now has to return early for TYPE_FOOTER too. Otherwise it would compute pos as the data size and call mDatas.get on an index one past the end. For three items and a header, the footer at position 4 would try index 3 and throw, so that guard is not optional.

getItemCount becomes a small sum: the data size, plus one for each view that is set. Three items, a header and a footer give 5. The comment there gets an updated example. The span lookup installed in onAttachedToRecyclerView also has to treat the footer like the header. Without that, a grid would squeeze the footer into a single span next to the last data cell. The lookup still calls getItemViewType, so it picks up the new type automatically once both full-width types are named. The existing remark that a grid layout manager must be present before attaching still holds.

I considered letting subclasses supply the footer by overriding a hook, or passing an extra view type through to onCreate. Both would make every subclass aware of the footer, and ChartsAdapter and MsgBoxAdapter only implement onCreate and onBind today. A plain setter keeps them untouched. It also matches how the header is already supplied, and callers can switch a footer on and off at runtime, for instance while a page is loading.

addDatas needs no change. It calls notifyDataSetChanged, so after new data arrives RecyclerView asks again for the count and types, and the footer moves to the new last position by itself. Replacing the header while a footer is present also goes through notifyDataSetChanged. Adding a header with a footer present reports position 0, and that is still correct because the footer just moves down one with everything else.

The file's top comment and the class javadoc both describe the adapter as built around a single optional header. I'm updating both to mention the footer and to state that it shifts no data index. The header comment in the span lookup also gets touched where it would otherwise imply the header is the only special row.

A test should pin down the positions. Take three items, a header and a footer. The count should be 5, positions 0 and 4 should have the header and footer types, and positions 1 to 3 should bind data indexes 0 to 2. With only a footer, position 3 should be the footer and position 0 should bind index 0. With an empty list and both views, the count should be 2 and onBind should never be called. Setting the same footer twice should notify nothing. Under a GridLayoutManager with span count 3, the footer's span size should be 3 and a data row's should be 1.

@@ -1,10 +1,11 @@
 /*
- * Translates between adapter positions and data indexes around one optional header. With a header
- * set, adapter position 0 is the header and position p shows data index p − 1, so every count,
- * view type and bind step checks mHeaderView first. The header and the data list are held only
- * here, and each change to them is followed by a notify call so RecyclerView asks again for
- * getItemCount and getItemViewType. A grid layout manager has to be on the RecyclerView before the
- * adapter is attached, because the span lookup is installed only then.
+ * Translates between adapter positions and data indexes around one optional header and one
+ * optional footer. With a header set, adapter position 0 is the header and position p shows data
+ * index p − 1, so every count, view type and bind step checks mHeaderView first. A footer takes the
+ * last adapter position, after every data row, and so shifts no data index. The header, the footer
+ * and the data list are held only here, and each change to them is followed by a notify call so
+ * RecyclerView asks again for getItemCount and getItemViewType. A grid layout manager has to be on
+ * the RecyclerView before the adapter is attached, because the span lookup is installed only then.
  */
 package play.young.radio.ui.widget.refreshrecyclerview.adapter;
 
@@ -17,16 +18,19 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with an optional header row above the data rows. Subclasses create rows in
- * onCreate and fill them in onBind, which gets the row's index in the data. The header spans the
- * whole width in a grid, and a tap on a data row reaches the OnItemClickListener.
+ * RecyclerView adapter with an optional header row above the data rows and an optional footer row
+ * below them. Subclasses create rows in onCreate and fill them in onBind, which gets the row's index
+ * in the data. The header and the footer span the whole width in a grid, and a tap on a data row
+ * reaches the OnItemClickListener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final List<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener<T> mListener;
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -51,6 +55,25 @@
         }
     }
 
+    /**
+     * Setting the same footer again changes nothing: the row already shows that view.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        // A new footer adds one row after the last data row, which notifyItemInserted reports at
+        // the new last position; replacing or removing an existing footer falls back to a full
+        // refresh.
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (hadFooter) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     public void addDatas(List<T> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -58,7 +81,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -70,12 +99,19 @@
             holder.setIsRecyclable(false);
             return holder;
         }
+        if (viewType == TYPE_FOOTER) {
+            // The footer holder is kept out of the recycled pool for the same reason.
+            Holder holder = new Holder(mFooterView);
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         // Example: with a header, adapter position 3 is data index 2; both onBind and the click
@@ -95,8 +131,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, e.g. three items and a header give 4.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // One extra row each for the header and the footer, e.g. three items, a header and a
+        // footer give 5.
+        int count = mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -108,8 +152,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Only the header takes every span; each data row takes one span.
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // The header and the footer take every span; each data row takes one span.
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER
+                            ? gridManager.getSpanCount() : 1;
                 }
             });
         }
